The address search list can crash or show the wrong rows when the caller changes its result list some time before calling notify. If the list is emptied when a new search begins and the user scrolls the old results meanwhile, the adapter already reports the new size and RecyclerView fails with an inconsistency error. If it is refilled instead, old and new results mix on screen. Rows on display should stay as they were until a notify call announces the change. Callers that change their list and then notify must keep working without any modification.

The adapter holds the caller's ArrayList itself, and both getItemCount and onBindViewHolder read straight from it. The header comment promises that changes to that list need a notify call to appear, but that is only half true. Rows already bound stay as they are, while the count and any row bound afterwards follow the list immediately, whether or not anyone has notified.

RecyclerView remembers the item count from its last layout and trusts it until it hears of a change. When it needs a further row during a scroll, it compares the requested position with the adapter's current count and throws an IndexOutOfBoundsException if the position no longer fits. So a list that shrinks in one main thread message and is announced in a later one leaves a window in which a simple scroll brings the screen down. A search screen invites exactly that: clear the old results, wait for the answer, then notify.

Take 20 records on display and a caller that clears the list without notifying yet. Under the present lines getItemCount returns 0 at once, and scrolling to position 8 fails, since 8 is not below 0. With a separate copy of what has been announced, the count stays 20 and position 8 still binds the old record. Once notifyDataSetChanged is called, the copy becomes empty and the next layout shows no rows.

The quieter case is a list cleared and refilled with 20 different records before the notify. Nothing throws today, but rows bound during a scroll come from the new search while their neighbours still belong to the old one. A tap on either reports the record that row was bound with, so the user may pick from a mixture without realising it. With the copy, every row comes from the old results until the notify, and from the new ones after it.

Copying the list once in the constructor would be the smallest cure, but it would break the documented way of using this class, because a later change followed by notify would never show. AddressFindActivity builds the adapter from its own addressRecords in one place and from a data list in another, so I have to assume that the first list may be altered afterwards. A new method for handing over results would be clean, yet every caller would have to adopt it. The reference therefore stays, and a second list holds the entries as last announced.

The copy has to be renewed on the notify calls themselves. Those methods are final in RecyclerView.Adapter, so I cannot override them, but the adapter can register a data observer on itself. The observer has to handle the full change as well as ranges changed, inserted, removed and moved; the payload variant of a range change falls through to the plain one by default. RecyclerView only records the change and schedules a layout when it is notified, so it does not matter whether its observer or mine runs first: the copy is fresh before the count is read again.

One habit deserves care. A caller may construct the adapter, fill the list and only then pass the adapter to setAdapter, with no notify at all. That works today, so I also renew the copy when the adapter is attached to a RecyclerView. Filling the list after attaching but before the first layout, without a notify, happens to work now and will stop working; the header already requires a notify there, but whether the activity does this still has to be checked.

Two side effects are worth knowing. A null list now fails in the constructor instead of at the first count, which is earlier but no less fatal, and the comment about null belongs there. Having an observer from the start also means that setHasStableIds can no longer be called on an instance from outside. That should hurt nobody, because as far as I know this adapter supplies no item ids. Copying costs one pass over the references per notify, which is negligible for search results.

A test should build the adapter on a list of 20, clear the list and expect the count to remain 20, then notify and expect 0. It should repeat this with an insertion announced by notifyItemInserted, going from 20 to 21 only after the call, and with a removal. A further case should fill the list between construction and attachment and expect the added entries to count. Binding a position after a silent refill should still show the old zip code and address.

@@ -1,7 +1,8 @@
 /*
  * Lists address search results, showing a zip code and an address per row. The adapter keeps the
- * caller's list by reference, so changes made to that list must be followed by a notify call to
- * appear. A tap on a row passes the view and its AddressRecord to the optional listener.
+ * caller's list by reference but shows a copy of it, which is renewed on every notify call. Changes
+ * made to that list must therefore be followed by a notify call to appear, and until then the rows
+ * stay as they were. A tap on a row passes the view and its AddressRecord to the optional listener.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -26,6 +27,11 @@
     private final Context mContext;
     private final ArrayList<AddressRecord> mChildEntries;
     /**
+     * The entries as of the last notify call. Rows and count come from here, so they always agree
+     * with what the RecyclerView has been told.
+     */
+    private final ArrayList<AddressRecord> mShownEntries = new ArrayList<>();
+    /**
      * May stay null, in which case taps do nothing. It is read when a tap happens, so it can be
      * set after binding.
      */
@@ -34,6 +40,46 @@
     public AddressSearchItemAdapter(Context context, ArrayList<AddressRecord> entries) {
         this.mContext = context;
         this.mChildEntries = entries;
+        // Copies the list right away, so entries must not be null.
+        refreshShownEntries();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownEntries();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownEntries();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownEntries();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownEntries();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownEntries();
+            }
+        });
+    }
+
+    private void refreshShownEntries() {
+        mShownEntries.clear();
+        mShownEntries.addAll(mChildEntries);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction, when there was nobody to notify.
+        refreshShownEntries();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -49,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        AddressRecord notice = mChildEntries.get(position);
+        AddressRecord notice = mShownEntries.get(position);
         // The click handler is rebound on every bind, so a recycled row reports the record it
         // currently shows rather than an older one.
         holder.searchitemrelativelayout.setOnClickListener(view -> {
@@ -63,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the shared list, so entries must not be null.
-        return mChildEntries.size();
+        // Not the shared list, which may already hold changes that were not announced yet.
+        return mShownEntries.size();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout searchitemrelativelayout;
